When a PDF is sent to print, the system print dialog is told nothing about it: the page count is declared unknown, and the job starts with no preferred orientation. A landscape PDF therefore opens on whatever default the system chooses, and the user has to turn the page by hand. Report the real page count, and open the dialog in landscape when the PDF's first page is landscape. Portrait PDFs should keep the system defaults, and a PDF whose details can't be read should still start a print job just as it does today.

The PDF path through this class hands the framework very little. printPdf starts the job with null attributes, and onLayout builds its PrintDocumentInfo with a name and a content type but no page count. Both omissions are deliberate according to the comments, and both are legal. The result is that the dialog starts out knowing only that some document is coming.

The two gaps share one cause: nobody opens the file as a PDF before the job starts. PrintAdapter keeps the path and does nothing else in its constructor, and the header describes onWrite as a byte for byte copy. So at the moment when the attributes are chosen and the layout is declared, the class has no fact about the document to pass on. Reading the file once, early, supplies both the count and the orientation.

The platform already has the right reader. PdfRenderer gives a page count and the width and height of each page, and it needs no new dependency. Parsing the PDF by hand for its page tree would be fragile, and having callers pass the values in would push the job onto code that only holds a path. Callers hand over an activity and a path, and in at least one case the path comes straight from the PDF maker, so the signature of printPdf should stay as it is.

The orientation has to be known before print is called, because that is where the initial attributes go in. That rules out doing all the work in onLayout, which runs only after the job exists. I read the file in the PrintAdapter constructor instead and keep two private fields, pageCount and landscape. onLayout then only uses a stored number, which keeps repeated layout passes cheap when the user changes paper or orientation.

This makes the comment about building the adapter before the null check untrue, since construction now opens a file. I move the construction into the branch where a print manager exists. When the service is missing, the user gets the same warning as before and no file is touched for nothing.

For the orientation itself, PrintAttributes.MediaSize has UNKNOWN_LANDSCAPE, which is meant for stating an orientation without a paper size. That fits here: I know which way the page lies, but I have no business choosing between A4 and Letter for someone else's printer. For a portrait or square first page I return null, so those jobs go to print with exactly the argument they pass today. Sending UNKNOWN_PORTRAIT for them would be symmetrical, but it would override a default nobody asked me to override.

Take a three-page PDF whose first page measures 842 by 595 points. Under the present lines print receives null and the document info carries an unknown count. Under the new ones 842 is greater than 595, so landscape is true, print receives attributes with UNKNOWN_LANDSCAPE, and setPageCount gets 3. A one-page PDF of 595 by 842 still sends null to print, and the only difference is a declared count of 1.

A document that mixes orientations needs a rule, and I let the first page decide. Opening every page to find a majority would cost more on a long document, and the answer could still be wrong for half the pages. The dialog only needs a starting point, and the user can change it there. The comparison is a strict width greater than height, so a square page counts as not landscape.

Failure must not cost the user the print job. A file that is missing, damaged or locked with a password makes the open or the PdfRenderer constructor throw, and a null path makes the File constructor throw. I catch Exception inside the reading method, print the stack trace, and leave the fields at PAGE_COUNT_UNKNOWN and false. That gives null attributes and an unknown count, which is today's behaviour. Without that catch, the exception would land in printPdf's own catch block and the job would never start.

Partial success deserves care too. I store the count before looking at the first page, so if that page can't be opened the dialog still learns how many there are. A count of zero I treat as unknown, because declaring an empty document would tell the framework there is nothing to print, and a file that reports zero pages is more likely to be one the reader can't handle. In that case the first page isn't opened either.

PdfRenderer arrived in API 21, while the print framework dates from 19, and the NewApi suppression means lint wouldn't warn me about the gap. On an older device a missing class surfaces as an Error, which catching Exception doesn't stop. I therefore check Build.VERSION.SDK_INT first and return early below LOLLIPOP, leaving the defaults in place. I haven't confirmed the app's minimum version, but the check is cheap and right either way.

Resources need an exact order. PdfRenderer refuses to close while a page is open, so the page is closed in its own finally block before the renderer is. The renderer takes over the descriptor, but if its constructor throws there is no renderer to release it, so I close the descriptor separately as well. Closing a ParcelFileDescriptor twice is harmless. The page object is only used for its size and nothing is rendered.

There is a cost: printPdf now opens the PDF on the calling thread, which is probably the main one, since callers pass an activity. Opening a document and loading one page is usually quick, and moving it to the background would make the start of the job asynchronous, a bigger change than this need justifies. Also, the count describes the file as it was when the job was built. The field comment says the path is read again for content, so a file replaced in between could disagree with its declared count, and I note that beside the field.

For tests, the existing check that the adapter's path equals the generated file's path must keep holding, and the constructor still assigns path first. Beyond that, I'd pin a landscape PDF giving UNKNOWN_LANDSCAPE and the right count, a portrait one giving null attributes with the right count, and a text file posing as a PDF giving null and PAGE_COUNT_UNKNOWN with the job still started. Those cases need a device or an environment with a working PdfRenderer; elsewhere the fallback is what gets exercised.

@@ -1,8 +1,11 @@
 /*
  * Sends images and PDF files to Android printing. printBitmap hands a bitmap to the AndroidX
  * PrintHelper, scaled to fit the page. printPdf gets the system PrintManager and starts a job with
- * a PrintAdapter. In onLayout, the adapter declares a single document whose page count is left
- * unknown. In onWrite, it copies the PDF at the stored path, byte for byte, into the file
+ * a PrintAdapter. The adapter opens the PDF once when it is built, to learn the page count and
+ * whether the first page is landscape. A landscape PDF starts the job in landscape, any other one
+ * with the system defaults. In onLayout, the adapter declares a single document with that page
+ * count, or an unknown count if the PDF could not be read.
+ * In onWrite, it copies the PDF at the stored path, byte for byte, into the file
  * descriptor the framework supplies. A missing print service or an error while starting the job
  * shows a warning dialog through TipDialogs instead of throwing.
  */
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +27,7 @@
 
 import app.privacy.TipDialogs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,16 +49,17 @@
     public static void printPdf(Context context, String path) {
         try {
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-            // The adapter only stores the path, so building it before the null check has no side
-            // effect.
-            PrintAdapter adapter = new PrintAdapter(path);
             // getSystemService can return null when printing is unavailable, and the user then
             // gets a warning dialog instead of a crash.
             if (printManager == null) {
                 TipDialogs.showWarning("未找到打印服务");
             } else {
-                // Null attributes let the system print dialog choose the defaults.
-                printManager.print("MsScanner_print", adapter, null);
+                // Building the adapter opens the PDF, so it waits until there is a print service
+                // to use it.
+                PrintAdapter adapter = new PrintAdapter(path);
+                // Only a landscape PDF brings its own attributes. Otherwise they are null, which
+                // lets the system print dialog choose the defaults.
+                printManager.print("MsScanner_print", adapter, adapter.getInitialAttributes());
             }
         } catch (Exception ex) {
             // Any exception while starting the job ends in a generic warning dialog, and nothing
@@ -70,8 +77,20 @@
          */
         public String path;
 
+        /**
+         * Page count of the PDF at the time the adapter was built, or PAGE_COUNT_UNKNOWN if it
+         * could not be read.
+         */
+        private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        /**
+         * True only if the first page was read and is wider than it is high.
+         */
+        private boolean landscape = false;
+
         public PrintAdapter(String path) {
             this.path = path;
+            readPdfInfo();
         }
 
         @Override
@@ -91,10 +110,10 @@
                 layoutResultCallback.onLayoutCancelled();
                 return;
             } else {
-                // No page count is set, so the framework gets an unknown count and the content
-                // type marks the output as a document.
+                // The page count may be PAGE_COUNT_UNKNOWN, which the framework accepts. The
+                // content type marks the output as a document.
                 PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("GKScanner_print").setContentType(
-                        PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                        PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
                 // true tells the framework the layout changed, so it calls onWrite for the new
                 // attributes.
                 layoutResultCallback.onLayoutFinished(pdi, true);
@@ -155,6 +174,70 @@
 
         }
 
+        /**
+         * Attributes to start the print job with, or null to leave every choice to the system.
+         */
+        private PrintAttributes getInitialAttributes() {
+            if (!landscape) {
+                return null;
+            }
+            // UNKNOWN_LANDSCAPE states the orientation only, so the paper size stays with the
+            // printer.
+            return new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                    .build();
+        }
+
+        /**
+         * Fills pageCount and landscape from the PDF. If it cannot be read, the fields keep their
+         * defaults and the job can still start.
+         */
+        private void readPdfInfo() {
+            // PdfRenderer only exists from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(new File(path),
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                // A count of zero is left as unknown instead of declaring an empty document.
+                if (count > 0) {
+                    pageCount = count;
+                    landscape = isFirstPageLandscape(renderer);
+                }
+            } catch (Exception e) {
+                // Damaged and password-protected files end up here.
+                e.printStackTrace();
+            } finally {
+                if (renderer != null) {
+                    renderer.close();
+                }
+                // Still needed when the PdfRenderer constructor failed. A second close does
+                // nothing.
+                try {
+                    if (descriptor != null) {
+                        descriptor.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static boolean isFirstPageLandscape(PdfRenderer renderer) {
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                return page.getWidth() > page.getHeight();
+            } finally {
+                // The renderer cannot be closed while a page is open.
+                page.close();
+            }
+        }
+
     }
 
 }
